When a quiz write is handed the wrong input, the failure says little: a mismatched body or owner fails with a bare cast error that does not say which write it was. An unknown kind with an unexpected owner fails on the owner rather than the kind. A wrong body for the progress reset also leaves the shared delete statement acquired and never released. A close failure after a failed write is dropped silently. Each failure should name the write, the kind and what was expected and received, should leave no statement held, and should keep secondary failures attached to the primary one.

Today `call()` casts `owner` to `QuizStorage` before it even looks at `kind`. The comment there says so: an owner that is not a `QuizStorage` throws `ClassCastException` for every kind. So a call with kind 15 and a wrong owner is reported as a cast problem, not as the unknown kind it really is. With a correct owner, kind 15 reaches the default case and throws `IllegalStateException("CallableAdapter kind 15")`. That message does not say which kinds are valid. A null owner passes the cast and later fails with a plain `NullPointerException` on `storage.quizDao` or `storage.quizResponseDao`.

The bodies are cast inline at their use sites, for example `((DeleteQuizDomainBody) this.body).quizId` and `((ResetQuizProgressDomainBody) this.body).quizId`. If the wrong body type arrives, the VM's own `ClassCastException` message names the two classes. It does not name the storage operation, and it does not say that kinds and bodies got crossed. The same holds inside the loop of kind 13, where each element of `save.quizResponses` is cast to `QuizResponseDomainModel`. A bad element gives no hint of its position or of the question it belongs to.

Kind 14 has a real leak, not just a poor message. It calls `shared.acquire()` and only then evaluates `((ResetQuizProgressDomainBody) this.body).quizId` for `bindLong`. The `try`/`finally` that releases the statement starts after that line. A mismatched body therefore throws while the shared statement is held, and `shared.release(statement)` never runs. The fix is to resolve the body before acquiring. After that, nothing between `acquire()` and the `try` can fail on our input.

In `execute`, the close failure is caught and ignored. The comment justifies this by saying the write was committed, but the `finally` block also runs when `executeUpdateDelete` failed. In that case the close failure is thrown away, even though it may explain the state the statement was left in. I want to keep it, attached as a suppressed exception to the write failure that is already propagating. When the write succeeded, ignoring a close failure stays correct, as the comment says.

So I will validate in a fixed order at the top of `call()`. First the kind: a small static lookup maps 11 to 14 to the storage operation names (`QuizStorage.deleteQuiz`, `QuizStorage.deleteQuizzesFromComponent`, `QuizStorage.saveQuizResponses`, `QuizStorage.resetQuizProgress`) and returns null for anything else. A null result throws `IllegalStateException` before the owner is touched. Then the owner is checked, with null and wrong type reported separately. Only then is the cast done. The default case of the switch stays as a backstop; it no longer fires in practice.

For bodies I use one instance helper that takes the expected class. It checks null and type and returns the cast value. Routing every kind through one helper keeps the message format identical across kinds, for example "QuizStorage.deleteQuiz (CallableAdapter kind 11) needs a DeleteQuizDomainBody body but got ...". Writing a separate `instanceof` check in each case would repeat the wording four times and drift over time.

I am careful to keep the exception types callers can see today. A wrong body or owner type still throws `ClassCastException`, now with a message. A null body, owner or response element still throws `NullPointerException`, now with a message. Wrapping everything in one new exception type would be tidier, but an `onError` handler that matches on `ClassCastException` or `NullPointerException` would then stop matching. The only type change is for an unknown kind combined with a non-`QuizStorage` owner: that now gives `IllegalStateException` instead of `ClassCastException`. This is exactly the misreport being fixed. Storage always passes itself as the owner with kinds 11 to 14, so its four `SingleFromCallable` sites behave exactly as before.

Case 11 needs its body in two statements, so it gets a local variable and braces, like cases 13 and 14 already have. The braces keep the new variable from leaking into the following cases' scope. The body is still resolved before the first `execute`, as it is now through the inline cast, so a wrong body still fails before any response row is deleted.

In kind 13, I count elements while iterating `save.quizResponses`. A null element or a wrong type is reported with its index and `save.quizQuestionId`. All of this happens while building `records`, before the outer transaction begins, so a bad element still causes no delete. That matches today's ordering: the cast already happened in the loop before `beginTransaction`.

Two examples. Kind 15 with a `QuizStorage` owner gives "CallableAdapter kind 15" today. With the change it gives "CallableAdapter kind 15 is not a QuizStorage write; only kinds 11 to 14 are handled", still an `IllegalStateException`. Kind 14 with a `DeleteQuizDomainBody` today throws a VM `ClassCastException` and leaves the shared delete statement acquired. With the change it throws `ClassCastException` with "QuizStorage.resetQuizProgress (CallableAdapter kind 14) needs a ResetQuizProgressDomainBody body but got quiz.DeleteQuizDomainBody", and `acquire()` is never reached.

For `execute`, I record the runtime failure of the write in a local variable and rethrow it unchanged. The `finally` then adds any close exception to it with `addSuppressed`. Checked exceptions cannot come out of `executeUpdateDelete` or `setTransactionSuccessful`, so catching `RuntimeException` covers the write path. The comment on the close catch has to change, because it now describes both outcomes. I also rewrite the field comment on `kind`, since other kinds no longer reach the default case.

Tests should pin down several cases: kind 15 gives `IllegalStateException` regardless of the owner, and a null owner gives `NullPointerException` naming the operation. A crossed body gives `ClassCastException` naming both the operation and the expected body class. For kind 14, a crossed body must not call `acquire()` on the shared statement, which a fake statement can verify. For kind 13, a bad response at index 1 is reported and no delete runs. Finally, a statement whose `executeUpdateDelete` and `close` both throw should surface the write failure with the close failure among its suppressed exceptions.

@@ -31,7 +31,8 @@
  */
 public final class CallableAdapter implements Callable {
     /**
-     * Only 11 to 14 are handled; any other kind reaches the default case and throws.
+     * Only 11 to 14 are handled; any other kind throws IllegalStateException before the owner or
+     * the body is looked at.
      */
     public final int kind;
     public final Object owner;
@@ -45,29 +46,54 @@
 
     @Override
     public final Object call() {
-        // The cast comes before the switch, so an owner that is not a QuizStorage throws
-        // ClassCastException for every kind.
+        // The kind is checked first, so an unknown kind is reported as such whatever the owner;
+        // the owner is checked next, so a bad owner names the write it was meant for.
+        if (operationName(this.kind) == null) {
+            throw new IllegalStateException("CallableAdapter kind " + this.kind
+                    + " is not a QuizStorage write; only kinds 11 to 14 are handled");
+        }
+        if (this.owner == null) {
+            throw new NullPointerException(where() + " needs a QuizStorage owner but got null");
+        }
+        if (!(this.owner instanceof QuizStorage)) {
+            throw new ClassCastException(where() + " needs a QuizStorage owner but got "
+                    + this.owner.getClass().getName());
+        }
         QuizStorage storage = (QuizStorage) this.owner;
         switch (this.kind) {
-            case 11: // QuizStorage.deleteQuiz: the quiz and the user's responses to it (a reset: the list loads it again)
+            case 11: { // QuizStorage.deleteQuiz: the quiz and the user's responses to it (a reset: the list loads it again)
+                DeleteQuizDomainBody delete = body(DeleteQuizDomainBody.class);
                 // Responses are matched through quiz_questions, so this delete runs before the
                 // quiz rows are removed.
                 execute(storage.quizDao.database, "DELETE FROM quiz_responses WHERE quizQuestionId IN "
-                        + "(SELECT quiz_question_id FROM quiz_questions WHERE quizId = ?)", ((DeleteQuizDomainBody) this.body).quizId);
-                storage.quizDao.deleteQuizzes(Collections.singletonList(((DeleteQuizDomainBody) this.body).quizId));
+                        + "(SELECT quiz_question_id FROM quiz_questions WHERE quizId = ?)", delete.quizId);
+                storage.quizDao.deleteQuizzes(Collections.singletonList(delete.quizId));
                 return Unit.INSTANCE;
+            }
             case 12: // QuizStorage.deleteQuizzesFromComponent
                 execute(storage.quizDao.database, "DELETE FROM quizzes WHERE componentId = ?",
-                        ((DeleteQuizzesFromComponentDomainBody) this.body).componentId);
+                        body(DeleteQuizzesFromComponentDomainBody.class).componentId);
                 return Unit.INSTANCE;
             case 13: { // QuizStorage.saveQuizResponses: the question's responses replace the stored ones
-                SaveQuizResponseDomainBody save = (SaveQuizResponseDomainBody) this.body;
+                SaveQuizResponseDomainBody save = body(SaveQuizResponseDomainBody.class);
                 // Every response gets the body's question id; for question 42 with answers a and
                 // b, this gives two records, both with quizQuestionId 42.
                 List<QuizResponseRecord> records = new ArrayList<>(save.quizResponses.size());
+                // A bad response is reported with its position before anything is deleted.
+                int index = 0;
                 for (Object response : save.quizResponses) {
+                    if (response == null) {
+                        throw new NullPointerException(where() + " got a null response at index " + index
+                                + " for quizQuestionId " + save.quizQuestionId);
+                    }
+                    if (!(response instanceof QuizResponseDomainModel)) {
+                        throw new ClassCastException(where() + " needs QuizResponseDomainModel responses but got "
+                                + response.getClass().getName() + " at index " + index
+                                + " for quizQuestionId " + save.quizQuestionId);
+                    }
                     QuizResponseDomainModel model = (QuizResponseDomainModel) response;
                     records.add(new QuizResponseRecord(model.quizAnswerId, save.quizQuestionId, model.text));
+                    index++;
                 }
                 RoomDatabase database = storage.quizResponseDao.database;
                 // The delete and the insert share this outer transaction, and execute's own
@@ -84,13 +110,16 @@
                 return Unit.INSTANCE;
             }
             case 14: { // QuizStorage.resetQuizProgress: drops the responses to the quiz's questions
+                // The body is resolved before the shared statement is acquired, so a wrong body
+                // cannot leave the statement held.
+                long quizId = body(ResetQuizProgressDomainBody.class).quizId;
                 RoomDatabase database = storage.quizResponseDao.database;
                 database.assertNotSuspendingTransaction();
                 SharedSQLiteStatement shared = storage.quizResponseDao.deleteStatement;
                 // The shared statement is acquired for this call and released in finally, so it
                 // can be used again even if the delete throws.
                 SupportSQLiteStatement statement = shared.acquire();
-                statement.bindLong(1, ((ResetQuizProgressDomainBody) this.body).quizId);
+                statement.bindLong(1, quizId);
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -106,6 +135,39 @@
         }
     }
 
+    /** Names the QuizStorage write a kind stands for, or null when the kind is not handled. */
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 11:
+                return "QuizStorage.deleteQuiz";
+            case 12:
+                return "QuizStorage.deleteQuizzesFromComponent";
+            case 13:
+                return "QuizStorage.saveQuizResponses";
+            case 14:
+                return "QuizStorage.resetQuizProgress";
+            default:
+                return null;
+        }
+    }
+
+    /** The write and kind this callable runs, for error messages. */
+    private String where() {
+        return operationName(this.kind) + " (CallableAdapter kind " + this.kind + ")";
+    }
+
+    /** Returns body as the type this kind needs, naming the write and both types when it is not. */
+    private <T> T body(Class<T> type) {
+        if (this.body == null) {
+            throw new NullPointerException(where() + " needs a " + type.getSimpleName() + " body but got null");
+        }
+        if (!type.isInstance(this.body)) {
+            throw new ClassCastException(where() + " needs a " + type.getSimpleName() + " body but got "
+                    + this.body.getClass().getName());
+        }
+        return type.cast(this.body);
+    }
+
     /** Runs a one-parameter write statement in a transaction. */
     private static void execute(RoomDatabase database, String sql, long id) {
         // The statement is compiled and bound before the transaction begins and closed after it
@@ -113,16 +175,24 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement(sql);
         statement.bindLong(1, id);
+        RuntimeException failure = null;
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             database.endTransaction();
             try {
                 statement.close();
-            } catch (Exception ignored) {
-                // closing a compiled statement does not affect the committed write
+            } catch (Exception closeFailure) {
+                // closing a compiled statement does not affect a committed write; when the write
+                // itself failed, the close failure is kept with it instead of being lost
+                if (failure != null) {
+                    failure.addSuppressed(closeFailure);
+                }
             }
         }
     }
